createDataSourceFactories spells out the same layering of network config, download callback and context factories three times, for the manifest, data and HLS variant chains. Each copy also repeats its request type for two layers, so a change to the layering must be made three times, and one missed argument would make a chain report a different type than it requests with. Please have the layering described once, so the method mainly says which chains a source gets. Request types, warnings, download events, timeouts and the null variant for non-HLS sources must stay as they are.

The method builds up to three chains for a source, and each chain has the same shape. A NetworkConfigDataSourceFactory wraps the shared coreDataSourceFactory, createCustomizableDataSource pairs the result with a download listener, and a ContextDataSourceFactory goes around the outside with context and bandwidthMeter. The manifest and data chains use a named intermediate for the network layer, while the variant chain nests the same calls inline. The difference in layout hides the fact that the three are the same construction.

The only real input that varies is the HttpRequestType. The manifest chain takes it from getRequestTypeForSource(source.config), the data chain uses HttpRequestType.Unknown, and the variant chain uses HttpRequestType.ManifestHlsVariant. Everything else, namely the core factory, playerConfig.networkConfig, the warning lambda and the source's event emitter, is identical in all three places.

Each chain also states its request type twice, once for the network config layer and once for the callback layer. Nothing in the present code ties the two together. If somebody changes the type in one of them, the code still compiles, and the chain then applies the network config under one type while its callback layer carries another. That is the weakness I care about most, because such a mismatch is easy to miss in review.

So I want one function that takes a request type and returns a finished chain, with the type used for both layers from a single parameter. Then a mismatch inside a chain can no longer be written by accident, and adding or reordering a layer happens in one place. The three chains become three calls that differ only in their argument.

I make this a local function, createChain, inside createDataSourceFactories. It needs playerConfig, coreDataSourceFactory, callbackLambda and source, all of which are already locals or parameters there. A private member would need each of them passed in, and the call sites would become nearly as noisy as the code they replace. A member that read configService.playerConfig again for itself would be worse, because one source's chains could then be built from two different reads of the config. Capturing the existing local keeps a single read for all the chains.

Another option is to loop over a list of request types and build the chains from that. I reject it because the chains are not interchangeable: the holder takes them as manifest, data and variant, and the last one can be null. Named values keep that mapping plain, and a list would only force me to pick the elements apart again by position.

The core network factory is a different matter. Its construction needs only the context, the bandwidth meter and the warning lambda, and it is built exactly once per call. Its run of bare arguments, 8000, 8000, false and true, together with the user agent, sits in the middle of the method and pulls attention away from the chains. I move it to a private member, createCoreDataSourceFactory, which takes the lambda as its parameter. The values and their order stay exactly the same. I do not name the two 8000 values or the flags, since that would be a separate question about NetworkDataSourceFactory's parameters.

The user agent is only used by that factory, so its computation moves along with it. It is still computed after configureBandwidthMeter has run, because the call to the new member comes later in the method. The only thing that now sits between the two is the definition of callbackLambda, which does nothing until it is invoked.

Take an HLS source first. Today the method creates one core factory and three chains, with three download listeners and four SourceWarningCallback instances: one for the core and one for each network config layer. With createChain called three times, the counts are the same, because the listener and the callback are created inside the function on every call. The variant chain still carries ManifestHlsVariant in both layers, and the data chain still carries Unknown in both.

For a source of any other type, the when expression falls through to null today and still does afterwards. That source gets two chains, two download listeners and three warning callbacks, before and after. I keep the when, and its Hls branch shrinks to a single call, so the condition for having a variant chain stands out instead of being buried under nested constructors.

There is one small difference in evaluation. getRequestTypeForSource(source.config) is called twice for the manifest chain today, and it will be called once. The function probably just maps the source's config to a type, in which case nobody can notice. If it did return different values on consecutive calls, the present code would already have the mismatch I want to rule out, so a single call is the safer form in either case. It is still worth a quick look to confirm it has no side effects.

I deliberately do not share the download listener or the SourceWarningCallback between layers, although one instance might look sufficient. The comment above callbackLambda says that each layer gets its own callback around the same lambda, and the listener may well keep state per chain. Keeping one instance per layer means that comment stays true and no such assumption has to be made.

From outside nothing changes. A media source provider holds DataSourceFactoryProvider as a constructor dependency, and neither the constructor nor the signature of createDataSourceFactories is touched. createCustomizableDataSource also keeps its name, its parameters and its internal visibility, since tests in the module may call it directly. The header comment at the top gets a short addition saying that the chains differ only in their request type, which is now a property of the code and not just a coincidence between three copies.

A test should pin down the parts a later edit could break. For an HLS source, the holder should have a non-null variant factory and each chain should use one request type in both of its layers. For a non-HLS source, the variant should be null while the manifest and data factories exist. It would also be useful to check that a warning raised from the core layer and one raised from a network config layer both arrive as SourceEvent.Warning on that source's emitter, because the lambda now crosses a function boundary on its way to the core factory.

@@ -2,9 +2,10 @@
  * Builds three data source factory chains for one source, all sharing a single network factory,
  * bandwidth meter and user agent. Each chain layers a NetworkConfigDataSourceFactory carrying a
  * request type, a CallbackDataSourceFactory with a download listener, and a
- * ContextDataSourceFactory. The manifest chain uses the source's manifest type, the data chain
- * uses Unknown, and an HLS-only variant chain uses ManifestHlsVariant. The finished holder then
- * goes through configureDataSources, which can swap each factory for a cache-wrapping one.
+ * ContextDataSourceFactory; the chains differ only in that request type. The manifest chain uses
+ * the source's manifest type, the data chain uses Unknown, and an HLS-only variant chain uses
+ * ManifestHlsVariant. The finished holder then goes through configureDataSources, which can swap
+ * each factory for a cache-wrapping one.
  */
 package com.bitmovin.player.core.R
 
@@ -44,7 +45,6 @@
 
         configureBandwidthMeter(bandwidthMeter, playerConfig)
 
-        val userAgent = Util.getUserAgent(context, context.getString(R.string.app_name))
         // Warnings from any layer are emitted as SourceEvent.Warning on this source's own emitter;
         // each layer gets its own SourceWarningCallback around this same lambda.
         val callbackLambda: (code: SourceWarningCode, message: String) -> Unit = { code, message ->
@@ -52,65 +52,35 @@
         }
         // This one core factory sits under all chains, so manifest, data and variant requests
         // share the same user agent and bandwidth meter.
-        val coreDataSourceFactory = NetworkDataSourceFactory(
-            userAgent,
-            bandwidthMeter,
-            8000,
-            8000,
-            false,
-            true,
-            SourceWarningCallback(callbackLambda),
-        )
-        val manifestNetworkFactory = NetworkConfigDataSourceFactory(
-            getRequestTypeForSource(source.config),
-            coreDataSourceFactory,
-            playerConfig.networkConfig,
-            SourceWarningCallback(callbackLambda),
-        )
-        val manifestDataSourceFactory = ContextDataSourceFactory(
-            context,
-            bandwidthMeter,
-            createCustomizableDataSource(
-                getRequestTypeForSource(source.config),
-                manifestNetworkFactory,
-                createDownloadListener(source.eventEmitter),
-            ),
-        )
-        val dataNetworkFactory = NetworkConfigDataSourceFactory(
-            HttpRequestType.Unknown,
-            coreDataSourceFactory,
-            playerConfig.networkConfig,
-            SourceWarningCallback(callbackLambda),
-        )
-        val dataDataSourceFactory = ContextDataSourceFactory(
-            context,
-            bandwidthMeter,
-            createCustomizableDataSource(
-                HttpRequestType.Unknown,
-                dataNetworkFactory,
-                createDownloadListener(source.eventEmitter),
-            ),
-        )
+        val coreDataSourceFactory = createCoreDataSourceFactory(callbackLambda)
+
+        // Layers one complete chain on top of the core factory. The network config layer and the
+        // callback layer always get the same request type; the download listener and the warning
+        // callback are created anew for every chain.
+        fun createChain(requestType: HttpRequestType): ContextDataSourceFactory {
+            val networkFactory = NetworkConfigDataSourceFactory(
+                requestType,
+                coreDataSourceFactory,
+                playerConfig.networkConfig,
+                SourceWarningCallback(callbackLambda),
+            )
+            return ContextDataSourceFactory(
+                context,
+                bandwidthMeter,
+                createCustomizableDataSource(
+                    requestType,
+                    networkFactory,
+                    createDownloadListener(source.eventEmitter),
+                ),
+            )
+        }
+
+        val manifestDataSourceFactory = createChain(getRequestTypeForSource(source.config))
+        val dataDataSourceFactory = createChain(HttpRequestType.Unknown)
         // Only HLS sources get a variant chain; for every other type the holder's variant factory
         // is null and stays null after configuration.
         val variantDataSourceFactory = when (source.config.type) {
-            SourceType.Hls -> {
-                ContextDataSourceFactory(
-                    context,
-                    bandwidthMeter,
-                    createCustomizableDataSource(
-                        HttpRequestType.ManifestHlsVariant,
-                        NetworkConfigDataSourceFactory(
-                            HttpRequestType.ManifestHlsVariant,
-                            coreDataSourceFactory,
-                            playerConfig.networkConfig,
-                            SourceWarningCallback(callbackLambda),
-                        ),
-                        createDownloadListener(source.eventEmitter),
-                    ),
-                )
-            }
-
+            SourceType.Hls -> createChain(HttpRequestType.ManifestHlsVariant)
             else -> null
         }
 
@@ -136,6 +106,25 @@
     }
 
     /**
+     * Creates the network factory that sits at the bottom of every chain of one source. Its user
+     * agent is built from the app name, and its warnings are passed to onWarning.
+     */
+    private fun createCoreDataSourceFactory(
+        onWarning: (code: SourceWarningCode, message: String) -> Unit,
+    ): NetworkDataSourceFactory {
+        val userAgent = Util.getUserAgent(context, context.getString(R.string.app_name))
+        return NetworkDataSourceFactory(
+            userAgent,
+            bandwidthMeter,
+            8000,
+            8000,
+            false,
+            true,
+            SourceWarningCallback(onWarning),
+        )
+    }
+
+    /**
      * Pairs the request type with the given factory and the transfer-end listener in a
      * CallbackDataSourceFactory.
      */
